The countdown service keeps its progress to itself. Each tick only writes the remaining seconds into the stored preference and logs them. When the countdown ends, the alarm is scheduled silently. When a running countdown is cancelled, by a new start or by stopping the service, nothing reports it either. A screen that wants to show a live countdown, react when the alarm becomes armed, or notice that arming was abandoned has to poll preferences. The service should announce each tick, the finish and a cancellation to the app itself. Each announcement should carry the seconds left.

Today the service does three things with the time it tracks. Every tick converts millisUntilFinished into whole seconds. It writes that value back under DontPreferencesValue.SECONDS and logs it as minutes and seconds. When the timer finishes, onFinish schedules DontAlarmService through AlarmManager and flips the APP_CHECKER, ON and STARTED flags. Nothing outside the service learns about any of this as it happens. The only trace a screen can follow is the SECONDS preference, and that means polling it.

Cancellation is even quieter. onStartCommand cancels any running cTimer before starting a new one, and onDestroy cancels it too. In both cases the countdown simply stops. We already know that the home screen calls stopService and then cancels DontMyService.cTimer itself. So a countdown can be abandoned from the UI, yet the service never tells anyone at how many seconds it stopped.

The feature I want is a small set of in-app broadcasts: one on every tick, one when the countdown finishes and the alarm has been scheduled, and one when a countdown that had not ended is cancelled. Each carries the seconds left as an int extra. The action strings and the extra key become public constants on the class, because a receiver has to name them to listen. They are new names and replace nothing, so every existing reference to cTimer, m_vibe and the other statics keeps working unchanged.

Why broadcasts rather than something the code already hints at? The existing approach, persisting SECONDS on every tick, is a storage mechanism, and it is a stored setting. I do not want to add more keys to the shared preferences or change what SECONDS means, since onStartCommand reads it back to resume. Binding is also out. onBind returns null, and turning this into a bound service would change its lifecycle for every caller. A broadcast scoped with setPackage to the app's own package fits a started, sticky service. It needs only Intent, which the file already imports, plus Context.sendBroadcast on the application context that onCreate stores in the static context. Limiting the broadcast to the package keeps the countdown from leaking to other apps.

To report a cancellation honestly, the service has to know two things: whether a countdown is actually in flight, and how many seconds it had left. CountDownTimer exposes neither. So I keep two statics next to cTimer, a countdownRunning flag and a secondsLeft value. reverseTimer sets secondsLeft to the requested Seconds and countdownRunning to true just before it builds the timer. onTick updates secondsLeft, and onFinish clears the flag and sets secondsLeft to zero. They are static for the same reason cTimer is static: a later start command, possibly on a fresh instance, has to see the state of the countdown an earlier instance started.

The cancel logic currently sits twice, in onStartCommand and in onDestroy, as the same null check and cancel call. I fold both into one private helper. It cancels cTimer if there is one, and only if countdownRunning is still true does it clear the flag and send the cancelled broadcast with secondsLeft. The comment about never letting two countdowns write SECONDS at the same time still holds, because the cancel still happens before reverseTimer, so it moves along with the call. A second helper builds and sends the broadcast itself, so the three call sites share one way of doing it.

The flag check prevents a spurious cancel announcement after a natural finish. When the timer ends, onFinish has already set countdownRunning to false. A later onDestroy or restart then cancels an already finished timer, which is harmless, and stays quiet. The home screen's direct cancel of cTimer does not go through the helper and sends nothing, so when the service's onDestroy runs afterwards it reports the cancellation only once. The first path that reaches the helper, probably onDestroy in that sequence, reports once, and the flag then blocks a repeat.

In onTick the broadcast has to go out before seconds is reduced modulo 60 for the log line. Otherwise a 125-second value would be reported as 5. I place the secondsLeft update and the send directly after the preference write, while seconds still holds the full remaining count. The log formatting below stays exactly as it is.

Take a stored SECONDS of 30. reverseTimer builds a 31000 ms timer that ticks every 1000 ms. CountDownTimer probably delivers its first tick almost immediately, with millisUntilFinished a little under 31000, so the integer division gives 30. Under the present lines, that tick writes 30 to SECONDS and logs "00:30", and that is all. Under the new lines, it also sets secondsLeft to 30 and sends the tick broadcast with 30 in the extra. With a stored 125, the first tick still logs 02:05, and the broadcast now carries 125, not 5.

Now suppose the user stops arming while 12 seconds remain. Today onDestroy cancels the timer, SECONDS holds 12, and no one is told. With the change, the helper sees countdownRunning true, clears it, and sends the cancelled broadcast with 12. A restart through onStartCommand behaves the same way. The old countdown reports its remaining seconds as cancelled, and the new one then starts from the stored value, which is also 12. So a listener sees the cancellation followed by fresh ticks.

There are a few edge cases. A cancel that arrives before the first tick reports the requested length, because reverseTimer already seeded secondsLeft with Seconds. That is the right answer, since nothing has elapsed yet. In onFinish the broadcast goes last, after the alarm is set and ON and STARTED are written. A receiver that reacts by reading those flags therefore sees the armed state, not the state before it. The finish broadcast carries 0, which matches secondsLeft. Nothing about the alarm scheduling, the PendingIntent flags, the one-second delay or the preference writes changes. The return value of onStartCommand stays START_STICKY.

The class header comment describes what the service does on tick and on finish, so it needs a sentence about the new announcements to stay accurate. The new constants and fields get short comments in the style of the existing cTimer javadoc, including why the state is static.

For tests, the existing Robolectric setup that builds this service with an explicit intent is the natural place. A test should start the service with a known SECONDS value, advance the main looper, and check that a tick broadcast with the expected seconds was sent and restricted to the app's package. A second case should destroy the service mid-countdown and expect exactly one cancelled broadcast. A third should let the countdown run out and expect the finished broadcast, with no cancelled broadcast when the service is destroyed afterwards.

@@ -3,7 +3,9 @@
  * in statics that DontAlarmService reads. Each start command cancels any running countdown and
  * starts a new one from the stored SECONDS value. Every tick writes the remaining seconds back to
  * that key. When the countdown ends, AlarmManager is asked to start DontAlarmService one second
- * later, and ON and STARTED are set while APP_CHECKER is cleared.
+ * later, and ON and STARTED are set while APP_CHECKER is cleared. Each tick, the finish and the
+ * cancellation of a countdown that had not ended are also broadcast within this app, carrying the
+ * seconds left.
  */
 package com.ralvivan.media.donttouchmyphone.llc;
 
@@ -35,6 +37,33 @@
 	static int s_sound;
 	static boolean m_vibe;
 	
+	/**
+	 * Broadcast sent on every countdown tick, carrying the seconds left in
+	 * {@link #EXTRA_SECONDS_LEFT}. It is only delivered inside this app's package.
+	 */
+	public static final String ACTION_COUNTDOWN_TICK =
+			"com.ralvivan.media.donttouchmyphone.llc.COUNTDOWN_TICK";
+	/**
+	 * Broadcast sent once the countdown has ended and the alarm service has been scheduled.
+	 */
+	public static final String ACTION_COUNTDOWN_FINISHED =
+			"com.ralvivan.media.donttouchmyphone.llc.COUNTDOWN_FINISHED";
+	/**
+	 * Broadcast sent when a countdown that had not ended is cancelled, by a new start command or
+	 * because the service is destroyed. Carries the seconds that were left.
+	 */
+	public static final String ACTION_COUNTDOWN_CANCELLED =
+			"com.ralvivan.media.donttouchmyphone.llc.COUNTDOWN_CANCELLED";
+	/** Int extra holding the whole seconds left in the countdown. */
+	public static final String EXTRA_SECONDS_LEFT = "seconds_left";
+	/**
+	 * Seconds left as last known. Static, like cTimer, so a new instance can report the
+	 * countdown an earlier one started.
+	 */
+	static int secondsLeft = 0;
+	/** True from the start of a countdown until it finishes or is cancelled. */
+	static boolean countdownRunning = false;
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		Log.i(TAG, "Service onBind");
@@ -59,9 +88,7 @@
 				DontPreferencesValue.SECONDS, getApplicationContext());
 
 		// Cancelled first so two countdowns never write SECONDS at the same time.
-		if (cTimer != null) {
-			cTimer.cancel();
-		}
+		cancelCountdown();
 		reverseTimer(count);
 		return START_STICKY;
 	}
@@ -71,16 +98,39 @@
 	@Override
 	public void onDestroy() {
 		isRunning = false; 
+		cancelCountdown();
+        Log.i(TAG, "Service onDestroy");
+	}
+	
+	/**
+	 * Cancels the countdown, if any, and reports the cancellation when it had not ended yet.
+	 */
+	private void cancelCountdown() {
 		if (cTimer != null) {
 			cTimer.cancel();
 		}
-        Log.i(TAG, "Service onDestroy");
+		if (countdownRunning) {
+			countdownRunning = false;
+			sendCountdownBroadcast(ACTION_COUNTDOWN_CANCELLED, secondsLeft);
+		}
+	}
+	
+	/**
+	 * Sends a countdown broadcast limited to this app, carrying the seconds left.
+	 */
+	static void sendCountdownBroadcast(String action, int seconds) {
+		Intent update = new Intent(action);
+		update.setPackage(context.getPackageName());
+		update.putExtra(EXTRA_SECONDS_LEFT, seconds);
+		context.sendBroadcast(update);
 	}
 
 public void reverseTimer(int Seconds){
         
 	// One extra second is added to the length; Seconds 30 gives a 31000 ms countdown that ticks
 	// every 1000 ms.
+	secondsLeft = Seconds;
+	countdownRunning = true;
 	cTimer = new CountDownTimer((Seconds * 1000) + 1000, 1000) {
 		 
 
@@ -93,6 +143,10 @@
 			// seconds left, not the original length.
 			DontPreferencesValue.setSelectInt(
 					DontPreferencesValue.SECONDS, seconds, context);
+			
+			// Sent before seconds is reduced to the part below a minute for the log line.
+			secondsLeft = seconds;
+			sendCountdownBroadcast(ACTION_COUNTDOWN_TICK, seconds);
 
             // For example, 125 seconds logs as 02:05.
             int minutes = seconds / 60;
@@ -123,6 +177,11 @@
         	DontPreferencesValue.setbooleanOff(DontPreferencesValue.ON, true, context);
         	// DontAlarmService.startAlarm() checks STARTED before sounding.
         	DontPreferencesValue.setbooleanOff(DontPreferencesValue.STARTED, true, context);
+        	
+        	// Sent last so listeners already see the armed state.
+        	countdownRunning = false;
+        	secondsLeft = 0;
+        	sendCountdownBroadcast(ACTION_COUNTDOWN_FINISHED, 0);
 		}
 
      }.start();
